The profile tests check tab selection in one direction only: a title click moves the pager and that title is marked selected. No test covers the other direction, where the pager moves the way a swipe moves it and the indicator has to follow. No test checks that an earlier title gets deselected either. A stale highlight or a frozen indicator would pass today. The tests should cover both.

The only tab-selection check sits in the long signed-in test. It clicks `indicator.getChildAt(2)`, then checks that the `ViewPager` reports item 2 and that child 2 `isSelected()`. That covers indicator to pager. It says nothing of pager to indicator, which is the path a user's swipe takes. It also never looks at the other titles. If the indicator marked the new title but left the previous one selected, the assertion would still hold, because it asks only about child 2.

I want a dedicated case that needs no server preparation beyond `Host.signIn()`. It opens the profile through `fromGrid()` as the other tests do, moves the pager directly with `setCurrentItem`, and checks the whole set of selected titles rather than one child. I could extend the existing signed-in test instead. But that test already carries nickname, golden, photo, lists and a second profile, so a failure there would say little about tabs. A separate, small test keeps the cause obvious.

To check the whole set, I need a helper that walks `indicator.getChildCount()` and collects the indexes whose child `isSelected()`, printed as a list string. This matches how `items` and `storedExams` already reduce state to strings like "[99]", so the assertions read the same way. The test relies on the indicator's titles being its direct children. That is probably true, since the existing test already calls `getChildAt(2).performClick()` on it.

For examples, take a fresh profile. I expect it to open on page 0, so the helper should give "[0]". That probably holds because the grid's intent carries no tab choice, but the first assertion pins it down. After `pager.setCurrentItem(3)`, a correct indicator gives "[3]". One that ignores pager changes would still give "[0]", and one that forgets to deselect would give "[0, 3]". Both of those fail nothing today. Finally, clicking title 1 must move the pager to 1 and leave "[1]". This repeats the existing click path, but now also checks that the title selected by the swipe gets cleared. This step matters because mixing the two paths is where a stale selection would most likely show.

No existing check changes or loosens. The new test only adds assertions, and the helper is private and used only by it. I use `ViewPager`, `TabPageIndicator`, `List` and `ArrayList`, which are all already imported, so no import is needed. The test waits on nothing from the server, because tab selection is synchronous UI state. It asserts right away, the same way the existing click check does.

@@ -205,6 +205,24 @@
 		assertTrue(profile.isFinishing());
 	}
 
+	@Test
+	public void movingThePagerSelectsOnlyThatTitle() throws Exception {
+		Host.signIn();
+		ProfileTabActivity profile = fromGrid().get();
+		TabPageIndicator indicator = (TabPageIndicator) profile.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.view_pager);
+		// A fresh profile opens on the first page with only its title selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[0]", selectedTabs(indicator));
+		// Moving the pager itself, as a swipe does, moves the selection and clears the old title.
+		pager.setCurrentItem(3);
+		assertEquals("[3]", selectedTabs(indicator));
+		// A title click after a swipe still leaves exactly one title selected.
+		indicator.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[1]", selectedTabs(indicator));
+	}
+
 	// ---- helpers
 
 	private static ActivityController<ProfileTabActivity> fromGrid() throws Exception {
@@ -241,6 +259,18 @@
 		return items.toString();
 	}
 
+	/** The indexes of all selected titles, so a stale selection shows as a second index. */
+	private static String selectedTabs(TabPageIndicator indicator) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (indicator.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		// Only the third title selected prints "[2]".
+		return selected.toString();
+	}
+
 	private static void storeGolden(int count) {
 		Wealth golden = new Wealth();
 		// The profile shows this entry on coin_view, as the offline test checks.
